Leaving the pairing screen always aborts a BLE setup. When the activity stops, the setup is cancelled, and when it comes back the whole sequence starts again from the beginning. A host whose delegate outlives the screen has no way to avoid this, even for a brief switch to another app.

Let such a host opt in, through `keepRunningOnActivityStop` on the strategy, to a setup that carries on while its activity is stopped. If the activity returns with a different delegate, the running setup keeps its own and the log says so. Hosts that do not opt in must see no difference.

`onActivityStop` has one behaviour today: it logs and calls `cancel(false)`. As the comment there says, the queue is left cancelled and a later `onActivityStart` restarts the setup. `onActivityStart` does its half by storing the delegate it was given and calling `startDeviceSetup()` when `wasCancelled` is true. The two methods fit together, but every stop costs the user all the progress made so far, because nothing lets the host say that the setup can survive without a visible screen.

Cancelling is a sensible default, since a delegate is probably often tied to the activity that supplied it. Letting it run on after a stop could send callbacks into a screen that is gone. The need is therefore for an option and not for a new default. I add a public Boolean property, `keepRunningOnActivityStop`, which starts as false. It sits beside `analyticsDelegate`, which is also a plain mutable property, so a host can set it on the strategy object and existing subclasses such as `MinimumBleConnectStrategy` inherit it without any change.

The decision belongs in `onActivityStop` and not inside `cancel`. `cancel` takes a `notifyDevice` argument and serves as the general way to end a setup, so a real cancellation must still get through when the option is on. Returning early from `onActivityStop` leaves `cancel` alone and affects only the lifecycle event in question. Another approach would be to resume a cancelled queue at the step it had reached, but that would mean knowing which operations are safe to skip after an interruption, and I have no basis for that here.

The option alone is not a sufficient condition. I also require `currentOperation()` to return something, because there is nothing to keep if no operation is running. Its own description says that it returns the operation being performed according to the queue position. When it gives null, `onActivityStop` falls through to `cancel(false)`, exactly as it does without the option. One consequence is that a stop arriving before the first operation has begun still cancels, and the following start then restarts the setup. Little is lost that early, so I accept it.

On the return path, a setup that was kept has not been cancelled, so `wasCancelled` is false and `onActivityStart` does not restart it. That is already right when the same delegate comes back. The awkward case is a recreated activity that brings a different one. The rebuilt operations are created with `mDelegate`, as the comment there notes, so the running ones hold the delegate they started with. Overwriting the field would not reach them, and it would leave the strategy and its operations disagreeing about which delegate is in use. I therefore keep the old delegate and log a warning, but only when the option is on, so other hosts get no new log output.

Take a host with delegate A whose activity stops while an operation is running. Under the present lines the stop calls `cancel(false)`, and the next `onActivityStart(A)` calls `startDeviceSetup()`. With the option set to true, the stop returns before `cancel`, and `onActivityStart(A)` finds `wasCancelled` false and does nothing more. If the activity returns with delegate B instead, the setup still continues, `this.mDelegate` remains A, and the warning is written. With the option at false, both calls behave as they do now.

The requirement this places on the host needs to be written where the option is declared: the delegate has to stay usable while the activity is stopped, and ending the setup during that time is up to the host. The class overview and the description of `onActivityStart` also need a sentence each, so that a reader does not assume every stop leads to a restart.

A test should pin four cases. With the default value, a stop cancels the queue and the next start restarts the setup. With the option on and an operation running, the queue stays uncancelled across stop and start, and no new queue is built. With the option on but nothing running, the stop still cancels. With a different delegate on return, `mDelegate` is unchanged. I would also check that calling `cancel(true)` directly still ends a setup that was kept running.

@@ -5,7 +5,8 @@
  * through createSetupOperations, wraps it in an OperationQueue, registers this object for
  * connectivity callbacks, submits every operation to the queue's executor and releases the first
  * one. cancel posts coordinator tasks, unregisters callbacks and cancels the queue, and
- * onActivityStart rebuilds the setup only when that queue reports it was cancelled. Subclasses
+ * onActivityStart rebuilds the setup only when that queue reports it was cancelled. onActivityStop
+ * cancels as well, unless keepRunningOnActivityStop lets a running setup carry on. Subclasses
  * change the flow by overriding the open factories and addOperation.
  */
 package com.garmin.device.pairing.setup
@@ -63,6 +64,17 @@
     lateinit var mDelegate: PairingDelegateBase
     protected lateinit var mServerDelegate: PairingServerDelegate
     var analyticsDelegate: AnalyticsDelegate? = null
+
+    /**
+     * When true, onActivityStop leaves a running setup alone instead of cancelling it, so the
+     * setup carries on while the activity is stopped. Off by default.
+     *
+     * Set this only if the delegate stays usable while the activity is stopped, because the
+     * running operations keep calling it. Ending the setup in the meantime is then up to the
+     * host, through cancel.
+     */
+    var keepRunningOnActivityStop: Boolean = false
+
     @JvmField
     protected var mDeviceSetupListener: DeviceSetupListener? = null
     /**
@@ -88,6 +100,9 @@
     /**
      * Restarts the device setup with the given delegate if the previous
      * operation queue was cancelled.
+     *
+     * A setup that was kept running by keepRunningOnActivityStop is not restarted and keeps the
+     * delegate it was started with.
      */
     fun onActivityStart(mDelegate: PairingDelegateBase) {
         // Throws if this is called before startDeviceSetup has created a queue.
@@ -101,6 +116,12 @@
             // with mDelegate.
             this.mDelegate = mDelegate
             startDeviceSetup()
+        } else if (keepRunningOnActivityStop && mDelegate !== this.mDelegate) {
+            // The existing operations hold the old delegate, so swapping only the field would
+            // leave this strategy and its operations with different delegates.
+            mLogger.warn(
+                "onActivityStart: setup was not cancelled, keeping the delegate it started with"
+            )
         }
     }
 
@@ -398,8 +419,17 @@
         analyticsDelegate = PairingInitializer.analyticsDelegate
     }
 
+    /**
+     * Cancels the setup, unless keepRunningOnActivityStop is set and an operation is running.
+     */
     fun onActivityStop() {
         mLogger.debug("onActivityStop()")
+        // Without a running operation there is nothing to keep, so the setup is cancelled as usual.
+        if (keepRunningOnActivityStop && currentOperation() != null) {
+            mLogger.debug("  >> .onActivityStop() - setup keeps running.")
+            return
+        }
+
         // Cancels without disconnecting the device; the queue is left cancelled, so a later
         // onActivityStart restarts the setup.
         cancel(false)
